In `ExistingFileLogger`, `handleEntry` reads field names and message pieces from `strings` by bare number. `strings[5]`, `strings[2]` and `strings[7]` say nothing about their purpose, so a reader has to work out from the surrounding code which entry is a map key and which is message text, and a wrong number would still compile. The matching rule, the path lookup and the wording of both messages are also packed into one nested block. Make each table read state its role and make the flow of `handleEntry` easy to follow. Messages, their order and the conditions for them must stay exactly the same.

`handleEntry` does two things for one keyed map. If the key differs from `expectedKey` and the map holds `expectedValue` under a certain field, it passes a message to `Logger.b`. Inside that same branch it then takes a path from another field and, if a file exists there, passes a second message to `Logger.c`. The behaviour is sound. What is awkward is how much a reader must reconstruct to see it.

The main cause is the indexing. Six positions of `strings` are used, 2 to 7, and they appear in the order 5, 4, 6, 2, 7, 3. Two of them, 5 and 2, are keys for looking something up in `map`, and the other four are pieces of message text. All six have type `String`, so swapping two numbers compiles without complaint and yields either a lookup that never matches or a garbled message. Nothing at the point of use would reveal the mistake.

The second cause is nesting. The matching rule, the fallback for a missing path and the assembly of two messages all sit inside one `if`, with explanatory comments between the statements. The sequence "skip, report the match, check the path, report the file" is there, but it has to be dug out.

I give each position a named constant in the companion, next to the table it indexes. I name them only after the role they play in this class: `VALUE_FIELD` is the key whose value is compared with `expectedValue`, `PATH_FIELD` is the key that gives the path, and the remaining four are the prefix, separator or suffix of a message. The names make no claim about the text of the entries. Positions 0 and 1 are not read by this class, so I say that in the comment instead of inventing constants for them.

An alternative is to copy each entry into its own property, such as a value for the path field. That would read slightly better at the point of use, but those properties would have to be declared after `strings`, because companion properties are initialised in order and an earlier one would see the table before it is assigned. Integer constants have no such ordering trap, so they can stand above the table. The table and the way it is filled need no change at all, and I leave them alone.

For the flow, I turn the outer `if` into an early return on a private predicate, `isOtherEntryWithExpectedValue`, which keeps the two tests in the same order with the same `&&`. The path lookup moves to `pathOf`, and the two concatenations move to `matchMessage` and `existingFileMessage`. I considered one shared helper that joins a prefix, a value and a suffix, but the first message has four parts and the second has three, so a common function would hide the difference for little gain. The existing comments about skipping `expectedKey` and about the empty fallback stay true, and they move with the code they explain.

As an example, take `expectedKey` as "a.desktop" and `expectedValue` as "demo", and call `handleEntry` with key "b.desktop" and a map that holds "demo" under the value field and "/tmp/demo" under the path field. Today `Logger.b` receives `strings[4]`, then "demo", then `strings[6]`, then "b.desktop". If "/tmp/demo" exists, `Logger.c` receives `strings[7]`, "/tmp/demo" and `strings[3]`. With the new code `MATCH_PREFIX` is 4, `MATCH_SEPARATOR` is 6, `EXISTING_PREFIX` is 7 and `EXISTING_SUFFIX` is 3, so both strings are joined from the same pieces in the same order.

With the same map but key "a.desktop", the present condition fails on its first test and nothing is logged. The new predicate returns false at the same test and the function returns. When the key differs but the path field is absent, the first message still goes out and the path becomes an empty string. `File("").exists()` is false, so `Logger.c` stays silent both before and after. A map without the value field gives null, which never equals the non-null `expectedValue`, and is skipped as it is today.

For callers nothing moves. `DesktopEntryCache` builds the object from a desktop file path and a window class value, and the two constructor parameters keep their names, types and order. `handleEntry` keeps its signature, and everything I add is private. The comment at the top of the file describes where the field names and message pieces come from, so I extend it to mention the named positions.

A test for this should pin the outcomes rather than the helpers: no message for the entry under `expectedKey` even when its value matches, only the first message when the path is missing or does not exist, and both messages in order when it does. Since `strings` is private to the class, such a test probably needs some way to learn the field names, and I would settle that separately instead of widening visibility here. Without such a test, the thing to check in review is that each constant carries the number its expression uses today.

@@ -3,7 +3,8 @@
  * expectedValue under a decoded field name, it passes a message to Logger.b. Then, if another
  * decoded field names a path that exists on disk, it passes a second message to Logger.c. Every
  * field name and message piece comes from the companion's strings table, which is decoded once
- * when the companion is first used.
+ * when the companion is first used. The class reads that table only through the position constants
+ * declared next to it, so every read names the role of the entry.
  */
 package com.jetbrains.toolbox
 
@@ -15,20 +16,46 @@
     override fun invoke(key: String, map: Map<String, String>) = handleEntry(key, map)
 
     fun handleEntry(key: String, map: Map<String, String>) {
-        // Both tests must hold, so the entry stored under expectedKey itself is always skipped,
-        // even when its field matches.
-        if (key != expectedKey && map[strings[5]] == expectedValue) {
-            Logger.b(strings[4] + expectedValue + strings[6] + key)
-            // A missing path field falls back to an empty string instead of null, so a File can
-            // still be built and checked.
-            val path = map[strings[2]] ?: ""
-            if (File(path).exists()) {
-                Logger.c(strings[7] + path + strings[3])
-            }
+        if (!isOtherEntryWithExpectedValue(key, map)) return
+        Logger.b(matchMessage(key))
+
+        val path = pathOf(map)
+        if (File(path).exists()) {
+            Logger.c(existingFileMessage(path))
         }
     }
 
+    // Both tests must hold, so the entry stored under expectedKey itself is always skipped,
+    // even when its field matches.
+    private fun isOtherEntryWithExpectedValue(key: String, map: Map<String, String>): Boolean =
+        key != expectedKey && map[strings[VALUE_FIELD]] == expectedValue
+
+    // A missing path field falls back to an empty string instead of null, so a File can
+    // still be built and checked.
+    private fun pathOf(map: Map<String, String>): String = map[strings[PATH_FIELD]] ?: ""
+
+    private fun matchMessage(key: String): String =
+        strings[MATCH_PREFIX] + expectedValue + strings[MATCH_SEPARATOR] + key
+
+    private fun existingFileMessage(path: String): String =
+        strings[EXISTING_PREFIX] + path + strings[EXISTING_SUFFIX]
+
     companion object {
+
+        // Positions in the strings table, named after the role each entry plays in this class.
+        // Positions 0 and 1 are not read here.
+
+        // Keys looked up in the map
+        private const val PATH_FIELD = 2
+        private const val VALUE_FIELD = 5
+
+        // Pieces of the message about an entry that holds expectedValue under another key
+        private const val MATCH_PREFIX = 4
+        private const val MATCH_SEPARATOR = 6
+
+        // Pieces of the message about a path that exists on disk
+        private const val EXISTING_PREFIX = 7
+        private const val EXISTING_SUFFIX = 3
 
         // Two packed strings of length-prefixed segments, each XOR-decoded with its own seed
         @Suppress("UNCHECKED_CAST")
